Passing the full record from getIData back into setIData, or into the IData constructor, silently loses every per-port override. Only the default path survives. setIData should read the port/urlPath array that getIData writes, so a saved alias can be rebuilt intact.

getIData stores the overrides under PORT_MAP as an IData array of port/urlPath entries. setIData handles PORT_MAP in only two ways. A Map value is adopted directly, and an IData value has its keys parsed as port numbers. An IData array matches neither instanceof test, so nothing happens. Because PORT_MAP is present, the PORT_MAP_LIST branch is skipped too. The result is that the overrides are dropped without any error. The class header already claims that setIData accepts either stored shape, so the code falls short of its own description. The IData constructor simply calls setIData, so rebuilding an alias with new UrlAlias(alias.getIData()) has the same gap.

Each entry of that array has exactly the layout setPortMaps already parses: PORT as a numeric string plus URL_PATH. So the cleanest fix is a third branch, taken when the value is an IData[], that hands the array to setPortMaps. I could write a separate loop instead, or convert the array into a map and adopt it. A loop would duplicate the parsing. Adopting a map would behave differently from the PORT_MAP_LIST branch, which adds entries to the existing map. Reusing setPortMaps keeps both array forms consistent: same-port entries are replaced, other ports are kept, and a null or empty array leaves the map unchanged.

Take an alias with default "/d" and override {5555: "/a"}. getIData yields urlPath "/d" and portMap [{port "5555", urlPath "/a"}]. Today a UrlAlias built from that record returns "/d" from getTargetUrlPath(5555), and size() is 1. With the new branch it returns "/a", and size() is 2. Port 80 still falls back to "/d" in both cases. An empty array, which getIData writes when there are no overrides, changes nothing.

The Map and IData branches stay as they are, and PORT_MAP still takes priority over PORT_MAP_LIST. The setIData comment needs one more sentence describing the array case. A test should check that getIData followed by new UrlAlias(data) gives the same getTargetUrlPath result for every port and the same size(). It should also check that an array under PORT_MAP adds to overrides already present rather than clearing them.

@@ -220,7 +220,8 @@
     /**
      * Only keys present overwrite fields. PORT_MAP takes priority over PORT_MAP_LIST. A Map value
      * is adopted directly, while an IData value's keys are parsed as port numbers and added to the
-     * existing map.
+     * existing map. An IData array under PORT_MAP, the shape getIData writes, is read entry by entry
+     * just like PORT_MAP_LIST, so a full record can be fed back in without losing its overrides.
      */
     public void setIData(IData idata) {
         IDataCursor ic = idata.getCursor();
@@ -244,6 +245,9 @@
                 while (pmC.next()) {
                     this.portMap.put(Integer.valueOf(pmC.getKey()), (String) pmC.getValue());
                 }
+            }
+            else if (portMapObj instanceof IData[]) {
+                setPortMaps((IData[]) portMapObj);
             }
         }
         else if (ic.first(PORT_MAP_LIST)) {
